The insurance detail screen forgets what the user has entered whenever Android recreates it. Rotating the phone clears the chosen dates and head counts. Worse, Android may destroy the screen in the background while the calendar is open. The returned date then lands on a fresh form, the start date is gone, and the buy button asks for it again.

The travel dates and the adult and child counts should survive recreation. The form should show them again, with the day-count label and the total, and without repeating warnings the user has already seen.

The form lives entirely in plain instance fields. startDateText and endDateText start as empty strings, adultNum and childNum start at 0, and dayCount is only ever set inside updateDayCount. Nothing writes any of these into a Bundle. onCreate takes savedInstanceState, passes it to super and never reads it again. So whenever the activity is rebuilt, for a rotation or after a process-level trim, every choice resets to its starting value. Meanwhile the layout's own views may or may not restore their text through the framework, so what the screen shows and what the buy check tests can also drift apart.

The calendar round trip makes this more than a cosmetic issue. Both date views call startActivityForResult with JiudianRiliActivity, and the answer arrives in onActivityResult. That is exactly when a backgrounded activity is most likely to be destroyed and recreated.

The result is delivered to the new instance after onCreate. If the user picked the start date and then opened the calendar for the end date, the recreated instance has startDateText back at "". The end date is stored, but updateDayCount sees a blank start and computes nothing, so dayCount stays 0. Pressing buy then stops before the startDateText.equals("") check, because adultNum and childNum are back at 0 as well, and only after the counts are set again does it say 请选择旅行开始时间, even though the user already chose it.

Here is a concrete case. The user picks start 2016-05-01, sets 2 adults and 1 child, opens the calendar for the end date and returns with 2016-05-04 after the activity was recreated. Today the result is startDateText "", endDateText "2016-05-04", adultNum 0, childNum 0 and dayCount 0, and buy stops at the plan or head-count check before it ever reaches the start date. With the change, startDateText comes back as "2016-05-01" and the counts come back as 2 and 1. The end date result then drives updateDayCount to a millisecond difference of 259,200,000, which gives 3 days and the label 共3天.

The fix is the standard save and restore pair. onSaveInstanceState writes the two date texts and the two counts under fixed keys. A restore step, run in onCreate before initViews, reads them back. Because onActivityResult is delivered after onCreate in the recreated instance, the restored start date is already in the field when the end date arrives. That is the case the bug hinges on.

Restoring the fields is not enough on its own, because the views must show them and the derived state must match. dayCount matters most. The buy branch refuses anything outside 1 to 10 days, so if the dates come back but dayCount stays 0, a rotation with both dates set would make buy say 最多出行10天. I therefore recompute dayCount from the restored texts through updateDayCount rather than saving dayCount separately. That keeps "set only by updateDayCount" true and means there is one source of truth.

Recomputing through updateDayCount as it stands would replay its toasts. A restored range of 12 days, or an end before the start, would pop 最多出行10天 or 返回的时间不能早于出发时间 on every rotation. I give updateDayCount a warn flag. The existing two-argument form forwards with warn true, so onActivityResult keeps its exact behaviour. The restore path passes false. Either way dayCount and the label are set the same way: an out-of-range value is kept and the label hidden, and an inverted range resets dayCount to 0. Only the toasts are suppressed. The buy check still catches an out-of-range dayCount and shows its own toast there, so nothing slips through silently.

For the counts, each of the four stepper cases today repeats the same pair of setText and updateTotal. The restore path needs the same rendering of both counts plus the total. I fold the repeated pair into one small rendering method and use it from the steppers and from the restore path, so there is a single way a count reaches the screen. The clamping in the minus cases stays exactly as it is, and so does the result of each click: the count text and a fresh total. The only difference is that both count views are refreshed on each click, which changes nothing visible because the other count has not moved.

The rendering after restore runs only when something was actually restored. On a first launch the layout's own initial texts for the date views, counts and total stay untouched. Otherwise an unconditional pass would replace a date-view hint with "" or change whatever the total view shows at start into "0.0". Inside that pass I also set a date view only when its restored text is non-empty, for the same reason: a restored screen where only the start was chosen should still show the end view's hint.

I deliberately leave guaranteeType, travelType, guaranteeSelected, travelSelected and the unit prices out of the saved state. Those are chosen through plan views that are probably built by the callbacks of the two requests loadPrices sends, and initViews sends them again on every creation. Restoring the flags without the matching highlighted plan could let an order go out for a plan the screen no longer shows as chosen. Leaving them at their defaults means the user re-picks the plan. Until then peoplePrice and childrenPrice are 0, so the restored total reads 0.0, which is the same state a fresh screen has before any plan is chosen. Once a plan is picked, whatever drives updatePrices and updateTotal today will produce the right total from the restored counts.

The restore step also guards against odd bundles. A missing date key falls back to "", so the buy check's equals("") test keeps working and never meets null. Counts go through Math.max with 0, matching how the minus buttons clamp. A null savedInstanceState means a fresh launch and restores nothing.

A few comments need to follow. The field note on the date texts should say they may also hold restored values. The updateDayCount comments about toasts should say toasts appear only when warnings are on. The onActivityResult note about "the last stored texts" should say those now survive recreation. The dayCount note stays accurate as it is. The key names are new private constants. They are written only into this activity's own instance state, so no server or stored format depends on them.

A test should set the dates and counts, recreate the activity, and check that startDateView shows the start date and that dayCount equals 3 for 2016-05-01 to 2016-05-04, with 共3天 visible. The counts should show 2 and 1, and no toast should appear. A second test should deliver an end date result with requestCode 2001 and resultCode 1001 to a recreated instance that only had a start date, and check that the day count is computed. A third should restore a 12-day range and check that the label is hidden and dayCount is 12 without a toast, then press buy and check that 最多出行10天 appears and no order is sent. A fresh launch should leave the layout's initial texts as they were.

@@ -38,9 +38,17 @@
 public class BaoXianDetialActivity extends BaseActivity implements View.OnClickListener{
 
 	 int unusedCounter = 0;
+
+	 // Keys for the choices kept in the saved instance state, so that the form survives being
+	 // recreated, for example while the calendar activity is in front.
+	 private static final String STATE_START_DATE = "startDateText";
+	 private static final String STATE_END_DATE = "endDateText";
+	 private static final String STATE_ADULT_NUM = "adultNum";
+	 private static final String STATE_CHILD_NUM = "childNum";
+
 	 /**
-	  * Both date texts start empty, and the buy check treats an empty value as a date not yet
-	  * chosen.
+	  * Both date texts start empty, or hold the dates restored from the saved state, and the buy
+	  * check treats an empty value as a date not yet chosen.
 	  */
 	 private String startDateText = "";//出行日期
 	 private String endDateText = "";//返回日期
@@ -171,6 +179,14 @@
 
 
 	private void updateDayCount(String startDate, String endDate){
+		updateDayCount(startDate, endDate, true);
+	}
+
+	/**
+	 * warn is false when the form is rebuilt from saved state, so the toasts the user already saw
+	 * are not shown again; dayCount and the label are set the same way either way.
+	 */
+	private void updateDayCount(String startDate, String endDate, boolean warn){
 
 		// The day count is the millisecond difference divided by 86,400,000 using integer
 		// division. For example, 259,200,000 ms gives 3 days, and any part of a day is dropped.
@@ -181,21 +197,25 @@
 			// If either date is blank, nothing is computed and dayCount keeps its previous value.
 			if(!(UriPathUtil.isBlank(endDateStr) || UriPathUtil.isBlank(startDateStr))){
 				long milliSeconds = sdf.parse(endDateStr).getTime() - sdf.parse(startDateStr).getTime();
-				// When the end is not after the start, a toast is shown and dayCount is reset
-				// to 0.
+				// When the end is not after the start, a toast is shown if warn is set and
+				// dayCount is reset to 0.
 				if(milliSeconds > 0){
 					dayCount = milliSeconds/(1000*3600*24);
-					// Only 1 to 10 days are shown, as 共N天. Other values warn and hide the label
-					// but are still left in dayCount.
+					// Only 1 to 10 days are shown, as 共N天. Other values hide the label, with a
+					// toast if warn is set, but are still left in dayCount.
 					if(dayCount < 1 || dayCount > 10){
-						ToastUtils.showToast(getApplicationContext(), "最多出行10天");
+						if(warn){
+							ToastUtils.showToast(getApplicationContext(), "最多出行10天");
+						}
 						dayCountView.setVisibility(View.GONE);
 					}else{
 						dayCountView.setVisibility(View.VISIBLE);
 						dayCountView.setText("共" + dayCount + "天");
 					}
 				}else{
-					ToastUtils.showToast(getApplicationContext(), "返回的时间不能早于出发时间");
+					if(warn){
+						ToastUtils.showToast(getApplicationContext(), "返回的时间不能早于出发时间");
+					}
 					dayCount = 0;
 					dayCountView.setVisibility(View.GONE);
 				}
@@ -239,11 +259,40 @@
 			totalPriceView.setText("" + totalPrice);
 		}
 
+	 /**
+	  * Shows both head counts and refreshes the total, so every change of adultNum or childNum
+	  * ends in the same place.
+	  */
+	 private void renderCounts(){
+		 adultCountView.setText("" + adultNum);
+		 childCountView.setText("" + childNum);
+		 updateTotal();
+	 }
+
+	 /**
+	  * Puts restored choices back on screen: the date texts, the day count label and the head
+	  * counts with their total. Runs only after a restore, once all views are bound, so a first
+	  * launch keeps the layout's own texts. An empty date leaves its view's text as it is.
+	  */
+	 private void renderForm(){
+		 if(!startDateText.equals("")){
+			 startDateView.setText(startDateText);
+		 }
+		 if(!endDateText.equals("")){
+			 endDateView.setText(endDateText);
+		 }
+		 // Recomputed rather than saved, so dayCount is still set only by updateDayCount and the
+		 // buy check sees the same range as the label.
+		 updateDayCount(startDateText, endDateText, false);
+		 renderCounts();
+	 }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is read only in the two matched branches, so a cancelled result never reaches
-		// getStringExtra. updateDayCount still runs for every result, using the last stored texts.
+		// getStringExtra. updateDayCount still runs for every result, using the last stored texts,
+		// which survive a recreation of this screen while the calendar is open.
 		if(requestCode == 2000 && resultCode == 1001){
 			startDateText = data.getStringExtra("RILIRESULT");
 			startDateView.setText(startDateText);
@@ -277,26 +326,22 @@
 				if(adultNum < 1){
 					adultNum = 0;
 				}
-				adultCountView.setText("" + adultNum);
-				updateTotal();
+				renderCounts();
 				break;
 			case R.id.adultPlus:
 				adultNum++;
-				adultCountView.setText("" + adultNum);
-				updateTotal();
+				renderCounts();
 				break;
 			case R.id.childMinus:
 				childNum--;
 				if(childNum < 1){
 					childNum = 0;
 				}
-				childCountView.setText("" + childNum);
-				updateTotal();
+				renderCounts();
 				break;
 			case R.id.childPlus:
 				childNum++;
-				childCountView.setText("" + childNum);
-				updateTotal();
+				renderCounts();
 				break;
 				
 			case R.id.buyButton:
@@ -332,6 +377,33 @@
 			}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateText);
+		outState.putString(STATE_END_DATE, endDateText);
+		outState.putInt(STATE_ADULT_NUM, adultNum);
+		outState.putInt(STATE_CHILD_NUM, childNum);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept and returns whether anything was restored. Missing
+	 * dates fall back to "" as on a fresh screen, and counts are clamped at 0 the way the minus
+	 * buttons clamp them. The plan choices are not kept; the user picks them again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String start = savedInstanceState.getString(STATE_START_DATE);
+		String end = savedInstanceState.getString(STATE_END_DATE);
+		startDateText = start == null ? "" : start;
+		endDateText = end == null ? "" : end;
+		adultNum = Math.max(0, savedInstanceState.getInt(STATE_ADULT_NUM, 0));
+		childNum = Math.max(0, savedInstanceState.getInt(STATE_CHILD_NUM, 0));
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -341,6 +413,12 @@
 		// Must be read before initViews, because the title bar and insurerNameView show it.
 		insurerName = intent.getStringExtra("insurerName");
 		autoId=intent.getIntExtra("autoid", 0);
+		// Restored before initViews, so a date result delivered to a recreated screen finds the
+		// earlier choices already in place.
+		boolean restored = restoreState(savedInstanceState);
 		initViews();
+		if(restored){
+			renderForm();
+		}
 	}
 }
